Code that opens the program list sheet only hears back about an order through success and failure results. If the user closes the sheet without a successful order, the listener is never told, so the host cannot tell an abandoned sheet from one that is still open, nor follow up on the program the user was interested in. Let the listener learn that the sheet closed without an order, which program was tapped last, and how far the user got with it. Existing listeners must keep working unchanged, and a successful order must not also count as abandoned.

The listener type ProgramPlaceOrderResult describes what happens to an order: onPlaceOrderSuccess and onPlaceOrderFailure. Nothing in it describes the sheet itself going away. onDismiss runs on every dismissal, but today it only calls super.onDismiss and stops the adapter's countdown. A host that opens the sheet and waits for a result therefore waits forever when the user swipes it away.

The close alone is not very useful to a host, because there are several quite different ways to end up without an order. The user may have tapped nothing, opened the call guide in chat mode, hit a locked program, or sent an order that did not succeed. The tap handler already tells these cases apart, through isChatting and programList.second, so the information exists at the moment of the tap and is then dropped. I want to keep it until the sheet closes.

I record two things on each tap: the tapped item in lastProgram, and a CloseStage value. The chat branch sets CALL_GUIDE, and the other branch sets LOCKED when second is greater than 0 and ORDER_SENT otherwise. That is the same rule the neighbouring comment describes for choosing between the unlock countdown and the order. Before any tap the stage is BROWSED and lastProgram is null.

The stage could instead be left for the host to work out from the program, since a positive second means locked. I prefer to fix it at the tap. The list has a running countdown, so what a host reads after the close may not match what the user met when tapping; whether the adapter changes second itself would have to be checked. Recording the stage avoids depending on that.

The report belongs in onDismiss, because it covers both a close by the user and the close after a successful order. The second of these must not be reported, so onPlaceOrderSuccess sets orderPlaced and onDismiss checks it. I set the flag before calling the listener rather than just before dismissDialog, because a host may react to success by closing the sheet itself. With the flag set late, such a host would hear of a success and, from inside that same callback, of an abandoned sheet.

The new callback, onCloseWithoutOrder, goes into ProgramPlaceOrderResult with an empty default body. ProgramServiceImpl implements that interface with an anonymous Kotlin object, and an abstract method would break it. A separate listener with its own setter would also be compatible, but the host would then have to combine two sources to follow one sheet. One interface keeps the whole story together, and a host that does not care about the close behaves as it does now.

Take a program with second = 90, tapped outside chat mode, after which the user closes the sheet. Under the present lines the unlock countdown opens, and on dismissal the listener receives nothing. Under the new lines the tap stores the program and LOCKED, and on dismissal the listener receives onCloseWithoutOrder with the anchor id, that program and LOCKED. With second = 0 and a successful order, the listener gets onPlaceOrderSuccess as before, orderPlaced is true, and the dismissal adds nothing.

ORDER_SENT needs careful wording, because it covers more than one situation. After a failure the sheet stays open so that the user can try again, and a close at that point reports ORDER_SENT even though the failure has already been delivered. The user can also close the sheet while an order is still unanswered, and the presenter may then probably still deliver a result afterwards. I state both in the comments, so that a host does not read this stage as proof that no order exists.

The stage always describes the latest tap. If the user sends an order for one program and then taps a locked one, the close reports the locked one. Keeping a history of taps would answer questions nobody is asking here, and the last program is the natural one to follow up on. The anchor id is passed as nullable, unlike in onPlaceOrderSuccess, because the dialog's own anchorId field may be null and I would rather pass that on than invent a value.

A test should pin down one close for each stage: no tap gives BROWSED with a null program, a chat tap gives CALL_GUIDE, second = 90 gives LOCKED, and second = 0 without a success gives ORDER_SENT. It should also check that a successful order yields only onPlaceOrderSuccess, including when the listener dismisses the dialog from inside that callback. Finally, a listener that implements only the two existing methods should still compile and go through a plain close without any effect.

@@ -56,6 +56,19 @@
      * 结果回调
      */
     private var listener: ProgramPlaceOrderResult? = null
+    /**
+     * The program tapped last, or null while none has been tapped.
+     */
+    private var lastProgram: ProgramList? = null
+    /**
+     * How far the user got with lastProgram. Every tap sets it again.
+     */
+    private var closeStage: CloseStage = CloseStage.BROWSED
+    /**
+     * True once an order succeeded, so the dismissal that follows is not reported as a close
+     * without an order.
+     */
+    private var orderPlaced: Boolean = false
 
     /**
      * A missing bundle leaves anchorId null and isChatting false, which means non-chat mode.
@@ -83,7 +96,9 @@
             // The programList parameter shadows the field of the same name, so within this
             // listener it always means the tapped item.
             override fun onPlaceOrderBtn(view: View, programList: ProgramList) {
+                lastProgram = programList
                 if (isChatting) {
+                    closeStage = CloseStage.CALL_GUIDE
                     val dialog = CallGuideDialog()
                     dialog.showDialog(context, Bundle().apply {
                         putString("anchorId", anchorId)
@@ -101,6 +116,7 @@
                             "anchor_id" to anchorId.toString()
                         ))
                 } else {
+                    closeStage = if (programList.second > 0) CloseStage.LOCKED else CloseStage.ORDER_SENT
                     // A positive second count marks a locked program. With second = 90, only
                     // UnlockProDialog opens, counting down from 90, and the event is
                     // "click_lock_program_video_call". With second = 0, the order is placed
@@ -224,6 +240,8 @@
      * The dialog closes only on success. On failure it stays open, so the user can try again.
      */
     override fun onPlaceOrderSuccess(anchorId: String, program: ProgramList) {
+        // Set before the listener runs, because the listener may close the dialog itself.
+        orderPlaced = true
         listener?.onPlaceOrderSuccess(anchorId, program)
         dismissDialog()
     }
@@ -342,14 +360,46 @@
          * @param error
          */
         fun onPlaceOrderFailure(error: String?)
+
+        /**
+         * The dialog was closed and no order has succeeded. The default does nothing.
+         *
+         * @param anchorId
+         * @param program the program tapped last, or null if none was tapped
+         * @param stage how far the user got with that program
+         */
+        fun onCloseWithoutOrder(anchorId: String?, program: ProgramList?, stage: CloseStage) {}
+    }
+
+    /**
+     * How far the user got before closing the dialog without a successful order.
+     */
+    enum class CloseStage {
+        /** No program was tapped. */
+        BROWSED,
+
+        /** The call guide was opened in chat mode. */
+        CALL_GUIDE,
+
+        /** The program was still locked, so only the unlock countdown was shown. */
+        LOCKED,
+
+        /**
+         * An order was sent but has not succeeded. It may have failed already, or its result may
+         * still be on the way.
+         */
+        ORDER_SENT
     }
 
     /**
      * Stops the adapter's countdown on every dismissal, whether the dialog was closed by the user
-     * or by a successful order.
+     * or by a successful order. Without a successful order, the listener is told about the close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         adapter?.cancelCountDown()
+        if (!orderPlaced) {
+            listener?.onCloseWithoutOrder(anchorId, lastProgram, closeStage)
+        }
     }
 }
